The arithmetic that turns a touch point into a row, a column and a key width is written out separately for drawing bounds, for key lookup and for placing the popup in TextKeyboardView. If one of them changes without the others, the popup can appear over a different key from the one that was touched. Keep this grid arithmetic in one place, with drawing, touch lookup and popup position unchanged.

The grid has two rules: a key is as wide as the view's width divided by the number of keys in its row, and a row is rowHeight tall. The width rule is spelled out in keyBounds, again in keyAt, and a third time in press, where a comment admits it is the same formula as in keyBounds. The division of y by rowHeight appears once in keyAt and twice in press, and the division of x by the key width appears in both. Nothing ties these copies together, so a later change such as side padding would have to be made correctly in each of them.

I want one small function for each rule: keyWidth for a row of a given count, rowAt for y, and columnAt for x within such a row. keyBounds and keyAt then call them, and press works out the row, count and column once. For the popup's left edge, press can ask keyBounds for the key's left side, because that is already the column times the key width. Passing the key's bounds or indices from the touch handler into press would also remove the repetition, but keyAt returns only a TextKey. Its signature is public, so I prefer to leave it alone.

Rounding decides how far press can lean on keyBounds. The popup's vertical step is rowHeight truncated to whole pixels, whereas the bounds use the fractional value. If rowHeight is 136.5, a press in row 3 places the popup 272 px below the view's origin today, but the top of row 2 in keyBounds is 273. I therefore keep the truncated multiplication for the vertical position. I also take the popup's width from keyWidth and not from the rectangle's width, since subtracting two float edges could land just under a whole number and lose a pixel when truncated.

Take a view 1080 px wide with 10 keys in the row, a rowHeight of 104 and a touch at x = 250, y = 130. The present lines give a key width of 108, column 2 and row 1, so the popup sits 216 px right of the view's origin and 0 px below it. The new lines give the same numbers: columnAt returns 2, rowAt returns 1, the left side from keyBounds is 216, and row minus one is 0. A touch below the last row still makes rowAt return an index that getOrNull turns into null in keyAt.

The layout bindings hold this view as numberRow and mainKeyboardView, and neither depends on the private helpers. A test should pin keyAt at points on both sides of a column boundary in rows of different lengths, and also below the last row. For the popup, it should check the offset and size with a fractional rowHeight, because that is where a careless switch to the rectangle would show.

@@ -78,10 +78,20 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (rows * rowHeight).toInt())
     }
 
+    /**
+     * Each key gets an equal share of its own row, so rows with fewer keys have wider keys. A
+     * 1080 px view gives 108 px to each of 10 keys and 120 px to each of 9.
+     */
+    private fun keyWidth(count: Int): Float = width.toFloat() / count
+
+    /** The index of the row at y; below the last row it is past the end of the rows. */
+    private fun rowAt(y: Float): Int = (y / rowHeight).toInt()
+
+    /** The index of the key at x in a row of count keys; it can be past the end of the row. */
+    private fun columnAt(x: Float, count: Int): Int = (x / keyWidth(count)).toInt()
+
     private fun keyBounds(row: Int, column: Int, count: Int): RectF {
-        // Each key gets an equal share of its own row, so rows with fewer keys have wider keys. A
-        // 1080 px view gives 108 px to each of 10 keys and 120 px to each of 9.
-        val width = width.toFloat() / count
+        val width = keyWidth(count)
         return RectF(column * width, row * rowHeight, (column + 1) * width, (row + 1) * rowHeight)
     }
 
@@ -107,8 +117,8 @@
         // This is the inverse of keyBounds: the row comes from y over rowHeight, then the column
         // from x over that row's key width. With 104 px rows, y = 130 gives row 1. A point below
         // the last row or right of the last key gives null.
-        val keys = computedKeyboard?.rows?.getOrNull((y / rowHeight).toInt()) ?: return null
-        return keys.getOrNull((x / (width.toFloat() / keys.size)).toInt())
+        val keys = computedKeyboard?.rows?.getOrNull(rowAt(y)) ?: return null
+        return keys.getOrNull(columnAt(x, keys.size))
     }
 
     /** The pressed key's label, shown over it. */
@@ -140,21 +150,23 @@
         }
         if (prefs.inputFeedback.hapticEnabled) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         if (prefs.keyboard.popupVisible) {
-            // This is the pressed row's key width, the same formula as in keyBounds.
-            val keyWidth = width.toFloat() / computedKeyboard!!.rows[(y / rowHeight).toInt()].size
+            val row = rowAt(y)
+            val count = computedKeyboard!!.rows[row].size
             (popup.contentView as TextView).apply {
                 text = key.label
                 setTextColor(textPaint.color)
                 setBackgroundColor(keyPaint.color)
             }
-            popup.width = keyWidth.toInt()
+            popup.width = keyWidth(count).toInt()
             popup.height = rowHeight.toInt()
             val origin = IntArray(2).also { getLocationInWindow(it) }
             // The popup goes to the pressed key's column and one row above it, offset from the
             // view's window position. With x = 250 and 108 px keys, the column is 2 and the left
-            // edge is 216 px from the view's origin.
-            popup.showAtLocation(this, Gravity.NO_GRAVITY, origin[0] + ((x / keyWidth).toInt() * keyWidth).toInt(),
-                origin[1] + ((y / rowHeight).toInt() - 1) * rowHeight.toInt())
+            // edge is 216 px from the view's origin. The vertical step is the popup's own height
+            // in whole pixels, which can be a little less than the row step in keyBounds.
+            val left = keyBounds(row, columnAt(x, count), count).left
+            popup.showAtLocation(this, Gravity.NO_GRAVITY, origin[0] + left.toInt(),
+                origin[1] + (row - 1) * rowHeight.toInt())
         }
     }
 
